Make sending a background exception report cheaper. Each report that passes sampling is turned into JSON text and then parsed straight back into a map by a JSON parser set up from scratch for that one report. Every sampling decision also builds its own random generator. This is wasted work in an app that is already being watched for background trouble. Logged reports must keep exactly the fields and values they have now, including whole numbers arriving as doubles, and the sampling odds must not change.

The costly part sits inside the scheduled report task. After the callback has run, the task calls toString on the message, builds a TypeToken for a string-to-object map, creates a new Gson, and parses the text it has just written. The only purpose of the parse is to get a Map, because optional() takes one and the message is a JSONObject. Everything the parser finds is already in memory as keys and values, so the whole parse rediscovers what the message object can give directly.

The setup costs more than the parse itself for a small message. A new Gson assembles its list of adapter factories and starts with empty adapter caches, so the map adapter is looked up by reflection every time. The TypeToken is an anonymous subclass whose generic superclass is also read by reflection. None of that is kept, so the next report pays the same again. The sampling check has a smaller version of the same habit: it constructs a Random, draws one number and drops it.

The obvious small step is to keep one Gson and one Type in static fields. That removes the repeated setup, but the text would still be tokenised and every string and number rebuilt from characters. Walking the JSONObject needs neither the parser nor the reflection, and the walk is short, because a JSONObject holds only a few kinds of value. I prefer to copy it directly and let this class stop depending on Gson altogether.

The risk is in changing what gets logged. The present comment says numbers come back as Double, so an int 3 is logged as 3.0. Whoever reads these logs may rely on that form, so the copy must reproduce it rather than improve it. My rule is that every value in the new map equals what parsing the message text would have produced, even where keeping the original Integer or Long would look more natural.

Take a message with pid set to 3 and reason set to "low memory". Today the text is {"pid":3,"reason":"low memory"}, and Gson returns a map holding pid as 3.0 and reason as the same string. With the direct copy, pid is an Integer, so toReportValue returns its doubleValue, which boxes to 3.0, and the string passes through untouched. The two maps are equal, with no parser involved in the second case.

Long values follow the same branch. A long too large for exact representation is rounded when it is widened to double, and parsing its decimal text rounds to the same nearest double, so both routes agree. Timestamps in milliseconds are far below that limit and come out exact either way. That makes the branch for Integer and Long safe as well as cheap, and those are probably the most common numbers in these messages.

Float is where a plain doubleValue would go wrong. A Float of 0.1 is written to the text as 0.1, and the parser reads that as the double 0.1. Widening the Float directly gives 0.10000000149011612, which would show up in the log as a changed value. So every number that is not an Integer or a Long goes through JSONObject.numberToString, the library's own way of writing a number, and then Double.valueOf. That costs a short string for one number, not a parse of the whole message.

The other kinds of value are simple. JSONObject.NULL becomes a plain null entry, which is what the parser stores for a JSON null, and LinkedHashMap accepts it. Booleans and strings are returned as they are. Nested objects become maps and arrays become lists, through the same helpers, so numbers inside them turn into doubles too. Anything else that was put into the message, such as an enum, is serialised as its toString text, and the last line of toReportValue returns exactly that.

I keep the call to message.toString(). The success log prints that text, and I do not want to alter a log line just to save one serialisation. It also has a second use. On Android, toString returns null when the message cannot be written as JSON, for instance when an array inside it holds NaN. Gson returns null for null text, so optional() receives null today. The new code checks for null text and passes null in that case too, instead of sending a map that would never have existed before.

That order matters for the helpers' checked exception as well. numberToString declares JSONException for values that are not finite, and the helpers pass it on. By the time they run, the text has been produced successfully, so I do not expect the exception in practice. If it did occur, the task's existing catch would log it as it logs any other failure, so no new handling is needed.

Key order is preserved in substance. The serialiser walks the message's own entries, and the parser inserts them in the order it reads them. The copy walks keys() and inserts into a LinkedHashMap, so it follows the same iteration. The concrete map class does change, from Gson's own map to the standard one. As optional() is handed a value declared as Map, I expect no effect there.

For sampling, a single Random held in a final field replaces the one made per call. Random is safe to share between threads, so reports requested from different threads remain correct. The comparison stays nextInt(100) < sampleRate. With a rate of 30, a draw of 29 passes and a draw of 30 does not, just as now. A rate of 0 still never passes, and 100 still always passes. Seeding once rather than per draw does not alter those odds.

Callers notice nothing. BgExceptionManager hands in a copied message together with the last fetch time, and that call compiles and behaves as it does today. The helpers are private and static because they depend on no state of the monitor. The imports follow from the change: the Gson classes and the reflection Type go, while JSONArray and a few collection types come in.

A test should pin the equivalence rather than the speed. It can build a message with an int, a long, a Float of 0.1, a boolean, a JSON null, an enum, a nested object and an array of mixed numbers, and compare the map that is logged with what Gson yields from the same message's text. Gson serves well there as the reference, even though the class no longer uses it. A second case with NaN inside an array should confirm that a null map still reaches the logger, and rates of 0 and 100 should settle the sampling ends.

@@ -15,8 +15,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
-import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.meituan.android.common.babel.BabelLogger;
 import com.meituan.android.common.kitefly.Log;
 import com.meituan.android.common.metricx.utils.LogUtils2;
@@ -27,12 +25,16 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.android.jarvis.Jarvis;
 
-import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -51,6 +53,10 @@
      * false.
      */
     public boolean enabled;
+    /**
+     * Shared by all sampling decisions; Random may be used from several threads at once.
+     */
+    private final Random sampleRandom = new Random();
 
     public static final BackgroundExceptionMonitor INSTANCE = new BackgroundExceptionMonitor();
 
@@ -291,13 +297,12 @@
                         callback.onReport(message);
                     }
 
-                    // optional() is given a Map, so the JSONObject is serialised and parsed back
-                    // with Gson. With Object values Gson returns numbers as Double, so an int 3 is
-                    // logged as 3.0.
+                    // The text is needed for the success log below. It is null when the message
+                    // cannot be written as JSON, and then optional() is given null as well.
                     String json = message.toString();
-                    Type type = new TypeToken<Map<String, Object>>() {
-                    }.getType();
-                    Map<String, Object> jsonMap = new Gson().fromJson(json, type);
+                    // optional() is given a Map, so the JSONObject is copied into one directly.
+                    // Numbers become Double on the way, so an int 3 is logged as 3.0.
+                    Map<String, Object> jsonMap = json == null ? null : toReportMap(message);
 
                     // The message fields travel as the optional map under the caller's tag, and
                     // the builder's main value is empty.
@@ -316,6 +321,60 @@
     }
 
     /**
+     * Copies a message into the map form used for reporting, in the message's own key order.
+     * The values equal those that parsing the message text would give, see toReportValue.
+     */
+    private static Map<String, Object> toReportMap(JSONObject object) throws JSONException {
+        Map<String, Object> map = new LinkedHashMap<>();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, toReportValue(object.opt(key)));
+        }
+        return map;
+    }
+
+    /**
+     * Array counterpart of toReportMap.
+     */
+    private static List<Object> toReportList(JSONArray array) throws JSONException {
+        int length = array.length();
+        List<Object> list = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            list.add(toReportValue(array.opt(i)));
+        }
+        return list;
+    }
+
+    /**
+     * Converts one JSON value: nested objects become maps, arrays become lists, every number
+     * becomes a Double, JSON null becomes null, and any other object becomes its toString text.
+     */
+    private static Object toReportValue(Object value) throws JSONException {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof String || value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof Number) {
+            // Go through the JSON text of the number: widening a Float 0.1 directly would give
+            // 0.10000000149011612 instead of 0.1.
+            return Double.valueOf(JSONObject.numberToString((Number) value));
+        }
+        if (value instanceof JSONObject) {
+            return toReportMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toReportList((JSONArray) value);
+        }
+        return value.toString();
+    }
+
+    /**
      * 根据采样率决定是否进行上报
      *
      * @return 是否需要上报
@@ -331,7 +390,7 @@
         int sampleRate = config.getSampleRate();
         // nextInt(100) yields 0 to 99, so the rate works as a percentage. A rate of 30 passes
         // about 30 calls in 100, 0 or less never passes, and 100 or more always passes.
-        return new Random().nextInt(100) < sampleRate;
+        return sampleRandom.nextInt(100) < sampleRate;
     }
 
     /**
